Pieces resting on a tree log only reach the bark when they sit beside a trunk. A lantern hanging under a branch, or a torch standing on top of one, keeps its block position and floats beside the thinner wood. The side case is also only approximate: when the trunk axis is off the support's centre, the piece is moved to a plane rather than to the curved surface, so it can hover or sink.

Wanted: every compact piece touching exactly one log should slide toward that log until its contact face meets the trunk surface, whatever side it touches. Once moved, its faces should not be hidden by culling as if they still lay on the block boundary.

Today `shift` walks the six neighbours to find a single log, reads the trunk axis at that log, and builds the `sectionFrame` pair p and q. It picks whichever frame axis the block centre lies along most and takes a rim point there. It keeps only the dominant horizontal component of that normal, and it returns a vector whose y is always 0f. Before any of this runs, it rejects a block whose horizontal distance from the axis point is under 0.001. So the whole method is built for one situation: a block beside a roughly vertical trunk.

Take a horizontal branch running along x with a block sitting on top of it. If the axis point sits at the support's centre, dx and dz are both zero, the on-axis test fires, and the method returns null. The block renders unmoved. With the usual radius of 0.4 and no margin, its bottom face is 0.085 above the bark. If the axis point is a little off the support's centre along the branch, the test passes, but then the frame gives q = (0, -1, 0). The chosen normal is vertical, both nx and nz are zero, and the iz branch yields a[2] minus the block's z. That is a sideways nudge or zero, never the downward move that is needed. Lanterns and other pieces hanging beneath a branch fail in the same way.

The side case has a quieter flaw. The rim point is taken along the normal through the block centre, but the shift is then applied to the shared face's midpoint along one axis only. Suppose the axis point is 0.2 off the support's centre in z on a vertical trunk. The old code still picks n = (-1, 0, 0) and shifts by 0.5 - 0.415 = 0.085. At that lateral offset the trunk surface is actually further away, so the piece ends up short of the bark. The offset is measured to a plane, not to the cylinder.

I want a method that answers one geometric question for every direction. The piece is pushed straight toward its support, along the direction from the block to the log. How far must it move before the middle of its contact face touches the rim? The rim is the trunk radius plus the small gap of 0.015 plus `attachMargin`, as before. This is a line–cylinder intersection. The line starts at the shared face's centre and runs along the support direction. The cylinder is the set of points at rim distance from the axis line.

To solve it, I take the face centre relative to the axis point and the slide direction. I strip both of their components along the normalised trunk axis, because distance from the axis depends only on the parts across it. Setting the squared distance equal to rim squared gives a quadratic qa t² + 2 qb t + qc = 0. The smaller root is the first contact when coming from the block's side. The offset is then the support direction scaled by t, and it can have a y component. If the rim lies beyond the shared face, as with a trunk wider than the cell, t is negative and the piece moves away from the log, which is what "onto the rim" should mean.

I could have patched the frame approach instead, for example by letting the rim normal's y component through. That still measures to a plane along a frame axis chosen by the block centre, and it still drifts when the axis is off-centre. The frame is the right tool for `conformed`, which really does lay geometry across the section, so `sectionFrame` stays for that use. For sliding a rigid piece, the cylinder intersection is both simpler to reason about and exact. Finding the support also becomes a call to the existing `supportOf`, which already encodes "exactly one log, or null". This removes the duplicated neighbour loop.

Worked values: for the block beside a vertical trunk with the axis through the support's centre, the face centre is at -0.5 across the axis. qa is 1, qb is -0.5, qc is 0.25 - 0.172225, and the discriminant is 0.172225. Its root is 0.415, so t = 0.085. That is exactly the old offset, so the common case is unchanged. For the off-centre case, qc becomes 0.29 - 0.172225 and the discriminant 0.132225. Its root is about 0.3636, so t is about 0.136 instead of 0.085, and the face actually meets the bark. For a block on top of a branch along x, the face centre is 0.5 above the axis and the direction is DOWN. The same numbers give an offset of (0, -0.085, 0), where the old code gave null.

Several rejections keep their old meaning in new form. A slide direction that runs along the trunk makes qa vanish: think of a block directly above a vertical trunk. That is the old "on the axis" case and still returns null. A zero-length axis direction now returns null instead of dividing by it. A negative discriminant means the line through the contact face passes beside a thin trunk without meeting the rim. The old code would still push such a piece to the rim plane and leave it floating alongside. I prefer leaving it unmoved, which is a visible but deliberate difference. The one-block limit stays, now as a limit on |t| because the offset lies on one axis.

I also reject a negligible t. The old code could return a zero vector, for example the branch case with an off-centre axis point. That wrapped every part in a `Shifted` that moved nothing. More importantly, the new culling logic needs a well-defined shift axis, and a zero vector has none. The comment in `collectParts` gets a sentence saying that a wrapped part always has a non-zero offset.

Culling is the second half of the work. `Shifted` serves each quad under the same cull side the model gave it. That was tolerable for small horizontal moves, but it becomes wrong once pieces move vertically and by exact amounts. Faces on the shift axis no longer lie on the block boundary. The face toward the log used to press against a full cube face. Now it meets a curved trunk along a line, so its edges are visible from the side, yet the solid log still culls it. The opposite face has moved away from its boundary, so a solid neighbour there would cull a face that now has a visible gap in front of it.

So in `Shifted`, requests for either side on the shift axis return an empty list. Those quads are moved and appended to the unculled list returned for null. Sides off the shift axis keep their culling, because sliding along the axis keeps their quads in their own face planes. The axis comes from the shift vector's single non-zero component. Rebuilding quads moves into a small helper that appends to a list, so the culled and unculled paths share it. The fast path that returns an empty source list as is stays.

Nothing callers rely on changes shape. `supportOf` and `conformed` keep their signatures and results, and the leaf model's uses of them are untouched. `compact` still probes through the position-less overload, which is never shifted. The class and method comments are rewritten so they describe all three attachment cases and the new rejection rules.

A test should pin these cases. The side case with a centred axis must give exactly the old 0.085 on the support axis. The off-centre axis must give about 0.136. A block on a branch must give (0, -0.085, 0) and one under a branch (0, 0.085, 0). A block above a vertical trunk, a thin trunk missed by the face line, and a block touching two logs must all give null. For `Shifted` with an x shift, getQuads(EAST) and getQuads(WEST) must be empty, and getQuads(null) must contain the moved null, west and east quads in that order.

@@ -18,14 +18,16 @@
 
 /**
  * Wraps attachable block models so that compact pieces resting against a
- * single tree log are moved onto the trunk's curved surface.
+ * single tree log, on the side of a trunk, on top of a branch or hanging
+ * beneath one, are moved onto the trunk's curved surface.
  */
 public record WoodAttachedModel(BlockStateModel delegate) implements BlockStateModel {
 
     @Override
     public void collectParts(BlockAndTintGetter level, BlockPos pos, BlockState state,
                              RandomSource random, List<BlockStateModelPart> parts) {
-        // Only compact models with a resolved offset are shifted; others pass through.
+        // Only compact models with a resolved offset are shifted; others pass through. shift()
+        // never returns a zero offset, so each wrapped part has exactly one axis to move along.
         Vector3f shift = compact(delegate, state) ? shift(pos, state) : null;
         if (shift == null) {
             delegate.collectParts(level, pos, state, random, parts);
@@ -39,60 +41,68 @@
     }
 
     /**
-     * Horizontal offset that moves the block onto the rim of the single trunk
-     * log it touches ({@link GrowthParams#reattachObjects}); {@code null} when
+     * Offset that slides the block toward the single trunk log it touches
+     * ({@link GrowthParams#reattachObjects}) until the middle of its contact
+     * face meets the trunk surface, the rim lying radius plus a small gap plus
+     * the configured margin from the axis, measured across the axis. Pieces on
+     * the side of a trunk, on top of a branch and beneath one are all handled;
+     * the offset lies on the support direction's axis only and points away
+     * from the log when the rim lies beyond the shared face. {@code null} when
      * off or with tree rendering off, for logs and leaves, with no or several
-     * touching logs, without a trunk axis, on the axis, with a degenerate frame,
-     * or when the offset exceeds one block.
+     * touching logs, without a trunk axis or with a zero-length one, when the
+     * support direction runs along the trunk, when the line through the
+     * contact face misses the rim, when the offset is negligible, or when it
+     * exceeds one block.
      */
     static Vector3f shift(BlockPos pos, BlockState state) {
         if (!GrowthParams.renderEnabled || !GrowthParams.reattachObjects
                 || net.jaltator.wood.tree.TreeBlocks.isLog(state)
                 || net.jaltator.wood.tree.TreeBlocks.isLeaf(state)) return null;
-        // The single log neighbour we sit against.
-        net.minecraft.core.BlockPos support = null;
-        // All six neighbours are checked; a block touching two logs returns early as bridging.
-        for (Direction d : Direction.values()) {
-            BlockPos n = pos.relative(d);
-            if (net.jaltator.wood.client.WoodSectionIndex.isTreeLog(n)) {
-                if (support != null) return null;   // bridging: no single support
-                support = n;
-            }
-        }
-        if (support == null) return null;
+        // The single log neighbour we sit against; a block touching two logs is bridging.
+        Direction toward = supportOf(pos);
+        if (toward == null) return null;
+        net.minecraft.core.BlockPos support = pos.relative(toward);
         // Trunk axis at the support: {x, y, z, radius, dirX, dirY, dirZ}.
         float[] a = net.jaltator.wood.client.WoodSectionIndex.trunkAxisAt(support);
         if (a == null) return null;
-        // Block centre in world coordinates.
-        double spx = pos.getX() + 0.5, spy = pos.getY() + 0.5, spz = pos.getZ() + 0.5;
-        double dx = spx - a[0], dz = spz - a[2];
-        // Only the horizontal distance is tested; a block straight above or below the axis point
-        // has no rim direction.
-        if (Math.abs(dx) < 0.001 && Math.abs(dz) < 0.001) return null;  // on the axis
-        // Pick the frame axis the block lies along most and take the rim point there.
-        float[] fr = sectionFrame(a[4], a[5], a[6]);
-        if (fr == null) return null;
-        float wx = (float) dx, wy = (float) (spy - a[1]), wz = (float) dz;
-        float dotP = wx * fr[0] + wy * fr[1] + wz * fr[2];
-        float dotQ = wx * fr[3] + wy * fr[4] + wz * fr[5];
-        // Ties go to the p axis.
-        boolean onP = Math.abs(dotP) >= Math.abs(dotQ);
-        float sign = Math.signum(onP ? dotP : dotQ);
-        float nx = sign * (onP ? fr[0] : fr[3]);
-        float nz = sign * (onP ? fr[2] : fr[5]);
+        double ux = a[4], uy = a[5], uz = a[6];
+        double ul = Math.sqrt(ux * ux + uy * uy + uz * uz);
+        if (ul < 0.0001) return null;
+        ux /= ul;
+        uy /= ul;
+        uz /= ul;
+        // Slide direction, from the block toward the support.
+        double dx = toward.getStepX(), dy = toward.getStepY(), dz = toward.getStepZ();
+        // Centre of the face shared with the support, relative to the axis point.
+        double wx = pos.getX() + 0.5 + dx * 0.5 - a[0];
+        double wy = pos.getY() + 0.5 + dy * 0.5 - a[1];
+        double wz = pos.getZ() + 0.5 + dz * 0.5 - a[2];
+        // Distance from the axis depends only on the parts across it, so the components along
+        // the axis are removed from both the face centre and the slide direction.
+        double wu = wx * ux + wy * uy + wz * uz;
+        double wpx = wx - wu * ux, wpy = wy - wu * uy, wpz = wz - wu * uz;
+        double du = dx * ux + dy * uy + dz * uz;
+        double dpx = dx - du * ux, dpy = dy - du * uy, dpz = dz - du * uz;
+        // Sliding along the trunk never reaches the rim, e.g. a block on top of a vertical trunk.
+        double qa = dpx * dpx + dpy * dpy + dpz * dpz;
+        if (qa < 0.0001) return null;
         // Rim distance from the axis: radius plus a small gap plus the configured margin, e.g.
         // radius 0.4 and margin 0 give 0.415.
-        double face = a[3] + 0.015 + net.jaltator.wood.tree.GrowthParams.attachMargin;
-        double px = a[0] + nx * face, pz = a[2] + nz * face;
-        // Midpoint between the block centre and the support's centre.
-        double scx = (spx + support.getX() + 0.5) * 0.5;
-        double scz = (spz + support.getZ() + 0.5) * 0.5;
-        // Shift only along the dominant horizontal axis of the rim normal.
-        float ix = Math.abs(nx) > Math.abs(nz) ? (float) (px - scx) : 0f;
-        float iz = Math.abs(nx) > Math.abs(nz) ? 0f : (float) (pz - scz);
-        // Offsets over one block in either axis are rejected; the block then renders unmoved.
-        if (Math.abs(ix) > 1f || Math.abs(iz) > 1f) return null;
-        return new Vector3f(ix, 0f, iz);
+        double rim = a[3] + 0.015 + GrowthParams.attachMargin;
+        // |wp + t * dp| = rim, written as qa t^2 + 2 qb t + qc = 0.
+        double qb = wpx * dpx + wpy * dpy + wpz * dpz;
+        double qc = wpx * wpx + wpy * wpy + wpz * wpz - rim * rim;
+        double disc = qb * qb - qa * qc;
+        // The line through the contact face passes beside the trunk without touching the rim.
+        if (disc < 0) return null;
+        // The smaller root is the first contact coming from the block's side. With the axis
+        // through the support's centre and a rim of 0.415 this gives 0.5 - 0.415 = 0.085.
+        double t = (-qb - Math.sqrt(disc)) / qa;
+        // A block already resting on the rim needs no wrapping.
+        if (Math.abs(t) < 0.0001) return null;
+        // Offsets over one block are rejected; the block then renders unmoved.
+        if (Math.abs(t) > 1) return null;
+        return new Vector3f((float) (dx * t), (float) (dy * t), (float) (dz * t));
     }
 
     /**
@@ -204,7 +214,7 @@
     }
 
     /** The single direction to a tree log touching {@code pos}, or null (none
-        or several). */
+        or several); also the direction {@link #shift} slides toward. */
     static Direction supportOf(BlockPos pos) {
         Direction found = null;
         for (Direction d : Direction.values()) {
@@ -217,12 +227,34 @@
     }
 
     private record Shifted(BlockStateModelPart part, Vector3f shift) implements BlockStateModelPart {
+        /**
+         * Faces on the shift axis are moved off the block boundary, and the one
+         * toward the log now meets a curved trunk along a line only, so they are
+         * never culled: requests for those sides get nothing and their quads are
+         * served, moved, after the unculled ones. Other sides keep their culling,
+         * as the shift slides their quads within their own face planes.
+         */
         @Override
         public List<BakedQuad> getQuads(Direction direction) {
-            List<BakedQuad> src = part.getQuads(direction);
+            Direction.Axis axis = axis();
+            if (direction != null) {
+                if (direction.getAxis() == axis) return List.of();
+                List<BakedQuad> src = part.getQuads(direction);
+                if (src.isEmpty()) return src;
+                return moved(src, new ArrayList<>(src.size()));
+            }
+            List<BakedQuad> out = moved(part.getQuads(null), new ArrayList<>());
+            for (Direction side : Direction.values())
+                if (side.getAxis() == axis) moved(part.getQuads(side), out);
+            return out;
+        }
+        /** The single axis shift() moves along; a zero shift is never wrapped. */
+        private Direction.Axis axis() {
+            if (shift.x != 0f) return Direction.Axis.X;
+            return shift.y != 0f ? Direction.Axis.Y : Direction.Axis.Z;
+        }
+        private List<BakedQuad> moved(List<BakedQuad> src, List<BakedQuad> out) {
             // Rebuild the quads with moved positions.
-            if (src.isEmpty()) return src;
-            List<BakedQuad> out = new ArrayList<>(src.size());
             for (BakedQuad q : src) {
                 out.add(new BakedQuad(move(q.position(0)), move(q.position(1)),
                         move(q.position(2)), move(q.position(3)),
